The spelling code for address-book contacts says the same things several times. Building the spellings of a local name repeats the combining step for initials and for full spellings, with a separate branch for the first character. The two getters that restore the spelling arrays from their joined strings each carry their own copy of the same check and split. Please simplify this so each rule is stated once and the two sets cannot drift apart. Results must stay exactly as they are: same spellings, same order, same joined strings, same null and empty-array outcomes.

The core of generateSpell walks the local name character by character and keeps two parallel lists, shorts for the initials and spells for the full spellings. For each character it gets a list of readings and extends every entry so far with every reading. The idea is small, but the code that carries it is hard to see through, because the same step is written out four times: once per list when the lists are still empty, and once per list when they are not.

The special case comes from shortsLen. When it is zero there is nothing to extend, so the reading itself becomes the entry. Otherwise an inner loop over k adds the reading to each earlier entry. That one counter, taken from shorts, also drives the reads from spells, which is correct only because both lists always grow together. Nothing states that, and somebody who touches one of the two add calls without the other breaks it silently.

After the readings come the temporary lists shorts2 and spells2, which are copied back by clearing and refilling the originals, guarded by a check on shorts2 alone. The guard matters: if every reading is null, the earlier entries must survive. It is again a rule for both lists that is tested on only one of them.

The two getters have the same trouble on a smaller scale. getShortNames and getNameSpells each test that the array is null and the joined string is not empty, then split on SPELL_SPLIT. Those are two copies of one rule about how the stored form turns back into an array, and they have to agree with each other.

I want one helper for the combining step and one for the split. combineSpells takes the entries so far and the endings for the current character and returns every pairing. generateSpell then only collects the initials and full readings of one character, and calls the helper once for each list. Each list is extended from its own contents, so the hidden dependence on shortsLen goes away.

An alternative is to start both lists with a single empty string, so that the first character needs no special case at all. I reject it because it changes a result: a name with no readings at all would end with an array holding one empty string, where today it ends with an array of length zero. The joined string would be empty either way, so the difference would be easy to miss. Handling an empty prefix list inside combineSpells keeps today's outcome.

Order is the part most easily lost. The present loops put the readings of the current character outside and the earlier entries inside, so all entries for the first reading come before those for the second. combineSpells keeps that nesting. Suppose the first character reads "le" and "yue" and the second reads "dan" and "shan". Today spells becomes "ledan", "yuedan", "leshan", "yueshan" and shorts becomes "ld", "yd", "ls", "ys". With the helper, the first call finds no prefixes and returns "le" and "yue" as they stand, and the second yields the same four entries in the same sequence, with the initials following the same path. Swapping the loops would give "ledan", "leshan" first, which alters both the arrays and the joined strings.

The other edge is a character that contributes nothing. If the readings are null or an empty list, the surrounding condition skips the character, and that condition stays. If the list holds only nulls, initials and fulls remain empty, and combineSpells returns the prefixes untouched, which matches what the shorts2 check does now. For instance, with "li" already in spells and a next character whose only reading is null, spells is still "li" afterwards and shorts is still "l". Duplicates are not filtered today and will not be: two readings that share a first letter still give two equal initials, so the two arrays keep matching positions.

An empty reading string makes charAt(0) throw at present, and it will throw in the same way afterwards, before any of the four fields is assigned. I leave that alone, since this work is about shape and not about new tolerance. The cast of each reading to String stays too, because chars remains a raw list. The lists I own become List<String>, which lets the helper be typed and makes the casts on the earlier entries unnecessary.

For the getters, splitSpells returns null for an empty or null joined string and the split array otherwise. The getter calls it only while its array is null. When the joined string is empty, the field is assigned null over null, so the caller still receives null, as now. When shortname holds "ld" and "yd" joined by the separator, both versions return those two elements and keep the array for the next call. Because generateSpell assigns the arrays directly, a name without readings still gives a zero-length array from the getter in that same object.

At the end of generateSpell, toArray can return the typed array directly, so creating and filling it becomes one statement per list. The joins stay as they are, which matters because nameSpell and shortname are not transient and are therefore what serialization keeps. No field changes its name or type, and both helpers are private and static, so the serialized form is unaffected. The contact list code builds a ContactFriend from a phone number and a name and later calls generateSpell on it without arguments; that call keeps its signature and its effect.

A test should pin the two-by-two case above with its exact order for both arrays, a first character without readings followed by one that has some, a name with no readings at all giving zero-length arrays, and an all-null reading list in the middle of a name. A serialization round trip should then show that both getters return equal arrays for a name that has readings. The readings come from MessengerAppHelper.getSpellings, so such a test probably needs names whose readings are known, or a substitute for that call.

@@ -273,16 +273,16 @@
    */
   @Override
   public String[] getShortNames() {
-    if ((this.shortNames == null) && (!TextUtils.isEmpty(this.shortname))) {
-      this.shortNames = this.shortname.split(SPELL_SPLIT);
+    if (this.shortNames == null) {
+      this.shortNames = splitSpells(this.shortname);
     }
     return this.shortNames;
   }
 
   @Override
   public String[] getNameSpells() {
-    if ((this.nameSpells == null) && (!TextUtils.isEmpty(this.nameSpell))) {
-      this.nameSpells = this.nameSpell.split(SPELL_SPLIT);
+    if (this.nameSpells == null) {
+      this.nameSpells = splitSpells(this.nameSpell);
     }
     return this.nameSpells;
   }
@@ -293,48 +293,31 @@
     // Uses the same combination logic as BaseUser.generateSpell, but applies it to localName.
     String name = this.localName;
     if (!TextUtils.isEmpty(name)) {
-      List shorts = new ArrayList();
-      List spells = new ArrayList();
+      List<String> shorts = new ArrayList<String>();
+      List<String> spells = new ArrayList<String>();
       int len = name.length();
       for (int i = 0; i < len; i++) {
         List chars = MessengerAppHelper.getSpellings(name.charAt(i));
         if ((chars != null) && (chars.size() > 0)) {
-          int shortsLen = shorts.size();
-
-          List shorts2 = new ArrayList();
-          List spells2 = new ArrayList();
+          List<String> initials = new ArrayList<String>();
+          List<String> fulls = new ArrayList<String>();
 
           for (int j = 0; j < chars.size(); j++) {
             String strs = (String)chars.get(j);
 
             if (strs != null) {
-              if (shortsLen == 0) {
-                shorts2.add(String.valueOf(strs.charAt(0)));
-                spells2.add(strs);
-              }
-              else {
-                for (int k = 0; k < shortsLen; k++) {
-                  shorts2.add((String)shorts.get(k) + String.valueOf(strs.charAt(0)));
-
-                  spells2.add((String)spells.get(k) + strs);
-                }
-              }
+              initials.add(String.valueOf(strs.charAt(0)));
+              fulls.add(strs);
             }
           }
-          if (shorts2.size() > 0) {
-            shorts.clear();
-            shorts.addAll(shorts2);
-            spells.clear();
-            spells.addAll(spells2);
-          }
+          shorts = combineSpells(shorts, initials);
+          spells = combineSpells(spells, fulls);
         }
       }
-      this.nameSpells = new String[spells.size()];
-      spells.toArray(this.nameSpells);
+      this.nameSpells = spells.toArray(new String[spells.size()]);
       this.nameSpell = TextUtils.join(SPELL_SPLIT, this.nameSpells);
 
-      this.shortNames = new String[shorts.size()];
-      shorts.toArray(this.shortNames);
+      this.shortNames = shorts.toArray(new String[shorts.size()]);
       this.shortname = TextUtils.join(SPELL_SPLIT, this.shortNames);
     }
   }
@@ -355,4 +338,28 @@
   public String getTribeNickSpell() {
     return null;
   }
+
+  /**
+   * Appends every ending to every prefix, with all prefixes of the first ending placed first. If
+   * one of the lists is empty, the other is returned unchanged.
+   */
+  private static List<String> combineSpells(List<String> prefixes, List<String> endings) {
+    if (endings.isEmpty()) return prefixes;
+    if (prefixes.isEmpty()) return endings;
+
+    List<String> combined = new ArrayList<String>();
+    for (String ending : endings) {
+      for (String prefix : prefixes) {
+        combined.add(prefix + ending);
+      }
+    }
+    return combined;
+  }
+
+  /**
+   * Restores a spelling array from its joined string, or returns null if there is nothing to split.
+   */
+  private static String[] splitSpells(String joined) {
+    return TextUtils.isEmpty(joined) ? null : joined.split(SPELL_SPLIT);
+  }
 }
